When something goes wrong in the second-level parameter list, the failure is hidden or misleading. A row that cannot be filled keeps whatever texts it held before, the log gives only the bare exception with no hint of which option or action was involved, and a choice dialog that fails while being set up stays open. A failure while storing a choice is not caught at all. Failed rows should be blank, half-prepared dialogs should close, a choice that cannot be stored should not crash the screen, and each logged error should identify the action and the option. Normal use must stay the same.

The two catch blocks here, in `bind` and in `showListDialog`, both do nothing but `AppLog.e(e.toString())`. That keeps the screen alive, but the resulting line carries only the exception. Nothing in it separates a row that failed to draw from a dialog that failed to open, and nothing says which option was being handled. For a list of device parameters, the digit is what identifies an entry, so it belongs in the message.

The swallowed failure in `bind` also has a visible effect. The holder belongs to a `RecyclerView`, so its views are reused. If `dataBean.getOptions().get(position)` is null, the call to `getDigit()` throws before `tv_content.setText` runs, and the view keeps the text of whichever option it showed earlier. A user then sees a plausible value on the wrong row. For remote-control settings that is worse than an empty row, so the catch should clear both `tv_name` and `tv_content` before it logs.

In `showListDialog` the order matters. The dialog is shown first, then `setData` fills it, then the click listener is replaced. If anything throws after `showDialog()`, the catch logs and returns while the dialog remains on screen. Since the dialog is reused, it can still hold the labels and the listener of an earlier row, and that listener captures the earlier `pos`. Closing it is the only safe outcome.

Filling the dialog before showing it looks tempting, but the existing comment states the order deliberately, and `ListDialog` probably prepares its views when it is shown. I leave the sequence alone and record in a local `dialogShown` that `showDialog()` has returned. The catch dismisses only in that case, so a failure in building labels or in showing the dialog itself does not trigger a dismissal of something that never appeared.

The click listener is the remaining gap. It is created inside the try, but it runs later, when that try has long finished, so an exception in it goes straight to the main thread. It reads `dataBean.getOptions().get(pos)` again at that moment. The adapter for the enclosing list passes its own item in as `dataBean`, so the bean is shared, and its options could have changed while the dialog was open. I give the listener its own try around the write, and on failure it logs and returns.

That also suggests a better order inside the listener. At present `selectPosition` and the selected state of `relativeLayout` are set before the value is written, so a failed write would leave a row marked as though the choice had been taken. Moving those two after the write means they only follow a stored choice, and so does `notifyDataSetChanged()`. On success the end state is the same as today: name and value written, index remembered, row selected, list refreshed.

The tap handler has a case that is not really an error. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no current position, for instance between `notifyDataSetChanged()` and the next layout. Today -1 is passed on as `pos`, and with a non-empty option list `get(-1)` throws an index exception that is logged as an error. I check for it in `onClick`, write a debug line and stop. Nothing opened before in that case, and nothing opens now.

For the messages I want one small helper, `describeOption`, rather than string building in three catches. It is called while handling a failure, so it must cope with the very data that caused it: a missing bean or list and an index outside the list share one wording, and a null option gets its own. Suppose row 3 holds a null option. Today the log receives only the text of a `NullPointerException`; afterwards it reads "bind failed, row 3 (option is null): " followed by that same text, and both views are empty.

A second example is a choice at index 1 picked for row 2, where the option list has shrunk to two entries in the meantime. Under the present lines `get(2)` throws out of the listener, after `selectPosition` has become 1 and the row has been marked selected. With the new handling the dialog closes, the log says "choice 1 not applied, row 2 (no such option): " plus the exception, and neither the index nor the selection moves. If the option is still there with digit "P01", the write goes through as it does now.

Tests should pin the blank row after binding a reused holder to a null option, the dismissal when `setData` throws, and the absence of a dismissal when `showDialog()` itself throws. They should also check that a failed write leaves the selection untouched, and that an ordinary choice still stores both `currentValueName` and `currentValue`. The constructor and the signature of `showListDialog` keep their shape, so the enclosing adapter needs no adjustment. I keep the exception text at the end of every message, so no detail that reaches the log today is lost.

@@ -106,7 +106,10 @@
                 }
                 tv_content.setText(dataBean.getOptions().get(position).getCurrentValueName());
             } catch (Exception e) {
-                AppLog.e(e.toString());
+                // A reused row may still hold the texts of another option, so both are cleared.
+                tv_name.setText("");
+                tv_content.setText("");
+                AppLog.e("bind failed, " + describeOption(position) + ": " + e);
             }
         }
 
@@ -117,7 +120,13 @@
                 case R.id.iv_net_dropdown:
                     // The text and the icon lead to the same dialog; rl_content is passed in so it
                     // can be marked selected after a choice.
-                    showListDialog(rl_content, getAdapterPosition(), dataBean);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed, so the tap belongs to no option.
+                        AppLog.d("click ignored, row has no adapter position");
+                        break;
+                    }
+                    showListDialog(rl_content, position, dataBean);
                     break;
             }
         }
@@ -125,6 +134,8 @@
     }
 
     private void showListDialog(RelativeLayout relativeLayout, int pos, GetParaSecondMenuResponse.DataBean dataBean) {
+        // Tells the error handling below whether there is an open dialog to close.
+        boolean dialogShown = false;
         try {
             // A row without choices opens no dialog.
             if (dataBean.getOptions() == null || dataBean.getOptions().isEmpty() || dataBean.getOptions().get(pos).getOptions() == null || dataBean.getOptions().get(pos).getOptions().isEmpty()) {
@@ -147,24 +158,49 @@
             }
             // The dialog is shown first and then filled with the preselected index and the labels.
             listDialog.showDialog();
+            dialogShown = true;
             listDialog.setData(selectPosition, ss);
             listDialog.setCanceledOnTouchOutside(true);
             // The listener is replaced on each open, so it always refers to this call's pos and
             // options.
             listDialog.setOnItemClickListener((parent, view, position, id) -> {
                 listDialog.dismissDialog();
+                try {
+                    AppLog.d("getValueName=" + options.get(position).getValueName() + ";getValue = " + options.get(position).getValue());
+                    // Both the display name and the raw value are written back; the refresh then
+                    // shows the new name in the row.
+                    dataBean.getOptions().get(pos).setCurrentValueName(options.get(position).getValueName());
+                    dataBean.getOptions().get(pos).setCurrentValue(options.get(position).getValue());
+                } catch (Exception e) {
+                    // This runs after showListDialog has returned, so its catch does not apply here.
+                    AppLog.e("choice " + position + " not applied, " + describeOption(pos) + ": " + e);
+                    return;
+                }
                 selectPosition = position;
                 relativeLayout.setSelected(true);
-                AppLog.d("getValueName=" + options.get(position).getValueName() + ";getValue = " + options.get(position).getValue());
-                // Both the display name and the raw value are written back; the refresh then shows
-                // the new name in the row.
-                dataBean.getOptions().get(pos).setCurrentValueName(options.get(position).getValueName());
-                dataBean.getOptions().get(pos).setCurrentValue(options.get(position).getValue());
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
+            AppLog.e("choice dialog failed, " + describeOption(pos) + ": " + e);
+            if (dialogShown) {
+                // The dialog may still carry the labels and the listener of an earlier row.
+                listDialog.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Names an option for error messages by its row and digit; copes with missing data, because it
+     * is called while a failure is being handled.
+     */
+    private String describeOption(int pos) {
+        if (dataBean == null || dataBean.getOptions() == null || pos < 0 || pos >= dataBean.getOptions().size()) {
+            return "row " + pos + " (no such option)";
+        }
+        if (dataBean.getOptions().get(pos) == null) {
+            return "row " + pos + " (option is null)";
+        }
+        return "row " + pos + " (digit " + dataBean.getOptions().get(pos).getDigit() + ")";
     }
 
 }
